Reading a module list fails when the modules element is present but explicitly null, as in {"modules":null}. Some JSON writers produce that for a collection with nothing in it, and a caller that only wants the entries gets a decoding exception instead of an empty list. An explicit null should read the same as an empty array. Input with no modules element at all must still be rejected as a missing field. A null entry inside the array is not covered, formats that decode strictly in order keep reading as they do now, and the written form stays the same.

The element at index 0 is read with decodeSerializableElement and the list serializer. That call promises the decoder a value that is never null, so the decoder goes straight to the list serializer, which expects the start of an array. If the input holds a null at that point, nothing in the loop gets a chance to interpret it, and the failure comes out of the decoder as a decoding exception.

The class already has a firm position on one neighbouring case. The constructor checks 1 != (seen1 & 1) and throws a missing field exception when the bit is not set, and its comment says that a structure without the element is never accepted as an empty list. An explicit null is different: the sender named the element and said there is nothing in it. Today that case is not decided anywhere; it simply falls through to whatever the decoder does with an unexpected token.

It matters because of how the result is used. The API client decodes the response for the modules request from a JSON string and takes the modules property directly, so for it a null list is a failed request rather than no modules. An empty list is what it already receives for an empty array, so I expect it to need no change, though what it does further on with an empty result is worth a quick look.

Take {"modules":null} through the present lines. decodeElementIndex gives 0, the branch calls decodeSerializableElement, the list serializer tries to open an array and finds null, and the exception leaves deserialize before seen is set to 1. With the new lines the same index 0 leads to decodeNullableSerializableElement, which returns null; decodeModules turns that into a new empty ArrayList, seen becomes 1, and the constructor test compares 1 with 1 & 1, which is 1, so it does not throw. The result equals what {"modules":[]} produces.

Now take an empty object. No index 0 arrives, so decodeModules is never called, seen stays 0 and modules stays null. The constructor sees 0 & 1 = 0 and throws the missing field exception, exactly as before. I want that line between absent and null to stay sharp, because absence may mean that the response is something else entirely, while null is an explicit answer. The constructor comment needs a sentence on this, since a reader could otherwise take it to cover null too.

One alternative is to make the element optional with an empty default. That would accept null only under certain decoder settings, and it would also accept the empty object, which the constructor deliberately refuses. Another is to let modules be null and leave callers to cope. That pushes the problem outward: the field is public, and the API client hands it on as a list. Normalising at the point of reading keeps the meaning of the field simple.

I pass the existing list serializer to the nullable call rather than wrapping it in a nullable one. The library's nullable element decoding checks for null itself when the given serializer is not a nullable one, and only hands over to that serializer when a value is there. So non-null input still goes through the same list serializer with the same previous value, and entries are decoded as before. A null entry inside the array is still the entry serializer's business, and I leave it alone.

There is one trap. Some formats are purely positional, and for a nullable element they may expect a marker ahead of the value. The serialize method writes the element with encodeSerializableElement, which emits no such marker. Reading through the nullable call there would take the first part of the list for a marker and throw the rest out of step. Those formats normally announce themselves through decodeSequentially, so decodeModules asks that first and keeps the plain call when the answer is true. For JSON the answer is false, so it gets the tolerant path.

The gate is not perfect: a custom positional format that writes markers but does not report sequential decoding would still be affected. I think that is unlikely here, as the known use is JSON, but the comment on the helper states the rule so that anyone adding a format can see it.

A repeated element deserves a thought as well. The list decoded so far is still handed over as the previous value, so whatever a format does with it today carries on. If a null follows an earlier list, the helper returns an empty list, which matches the usual JSON reading that the last value wins. If a list follows a null, the previous value is an empty list, which contributes nothing. I use a fresh ArrayList rather than a shared immutable empty list, so the value behaves like any other freshly decoded list.

Nothing changes on the way out. The serialize method still writes the list it holds, so a value that was read from null goes out as an empty array and never as null. A round trip therefore normalises the input, which seems right to me, and a short comment there records it. The descriptor also stays as it is. One setting to check is input coercion: some versions of the JSON library, with that option on, skip a null for a non-nullable element before this branch is reached, and such input would then still end as a missing field.

Tests should pin four JSON inputs: an explicit null gives an empty list equal to the one from an empty array; an empty object still throws the missing field exception; an array holding a null entry still fails; and an ordinary array keeps its entries in order. Encoding the value read from null should give an empty array. A small sequential decoder stub that answers true from decodeSequentially is also worth having, asserting that only decodeSerializableElement is called on it, because that branch is the easiest to lose by accident.

@@ -3,10 +3,13 @@
  * through the nested $serializer. The list serializer is built around ModuleInfo's serializer and
  * created lazily. childSerializers, deserialize and serialize share it, so each entry is decoded
  * and encoded by ModuleInfo's rules. The modules element is required: the masked constructor
- * throws when deserialize never set its bit.
+ * throws when deserialize never set its bit. An element that is present but explicitly null is
+ * read as an empty list, except by formats that decode sequentially, where the list is read
+ * exactly as serialize wrote it.
  */
 package com.bravoza.ning.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +40,8 @@
    public static final Lazy[] lazySerializers;
    /**
     * Holds ModuleInfo values as decoded by an ArrayListSerializer. Equality and hashing delegate
-    * to this list.
+    * to this list. When the input held an explicit null for the element, this is an empty list, so
+    * such a value equals one read from an empty array.
     */
    public final List modules;
 
@@ -53,6 +57,8 @@
       if (1 != (seen1 & 1)) {
          // Example: input with no modules element leaves seen at 0, and 0 & 1 = 0, so this throws.
          // A structure without the element is never accepted as an empty list.
+         // An explicit null is a different case: the element was named, so deserialize sets the bit
+         // and passes an empty list, and this check lets it through.
          PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -121,9 +127,10 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index == 0) {
-                  // Passes the list decoded so far as the previous value. Any other index is
-                  // rejected just below.
-                  modules = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazy[0].getValue(), modules);
+                  // Passes the list decoded so far as the previous value. An explicit null comes
+                  // back as an empty list and still counts as seen. Any other index is rejected
+                  // just below.
+                  modules = decodeModules(composite, (KSerializer) lazy[0].getValue(), modules);
                   seen = 1;
                   continue;
                }
@@ -138,6 +145,34 @@
          return new ModuleList(seen, modules);
       }
 
+      /**
+       * Reads the modules element and turns an explicit null into an empty list.
+       *
+       * Formats that decode sequentially are read without looking for null. They may expect a
+       * marker ahead of a nullable value, and serialize writes the list without one, so asking
+       * for a nullable element would misread the start of the list.
+       *
+       * @param composite the decoder, positioned at the modules element
+       * @param listSerializer the serializer for the whole list
+       * @param previous the list from an earlier modules element, or null if this is the first
+       * @return the decoded list, never null for an explicit null in the input
+       */
+      private static List decodeModules(CompositeDecoder composite, KSerializer listSerializer, List previous) {
+         if (composite.decodeSequentially()) {
+            return (List) composite.decodeSerializableElement(descriptor, 0, listSerializer, previous);
+         }
+
+         // listSerializer itself does not accept null. The nullable call checks for null first and
+         // only uses the serializer when there is a value.
+         List decoded = (List) composite.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous);
+         if (decoded == null) {
+            // Example: {"modules":null} ends here and gives the same result as {"modules":[]}.
+            // An earlier list is dropped too, because the later null replaces it.
+            return new ArrayList<>();
+         }
+         return decoded;
+      }
+
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
@@ -147,7 +182,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Always written, because the element is not optional. Each entry is encoded by
-         // ModuleInfo's own serializer.
+         // ModuleInfo's own serializer. A list that was read from an explicit null is written as an
+         // empty list, never as null.
          composite.encodeSerializableElement(descriptor, 0, (KSerializer) ModuleList.lazySerializers[0].getValue(), value.modules);
          composite.endStructure(descriptor);
       }
